When a login attempt fails, the user does not always learn about it. A reply that cannot be read just closes the progress dialog with no message. A reply that parses to nothing leaves the dialog spinning forever. A refusal that carries no reason shows an empty toast. Every failed login should close the dialog and tell the user something. That should be the server's reason when it gives one, and otherwise a generic "Login failed, please try again". Successful logins must behave exactly as they do now.

The listener parses the reply into `activity.userEntity` with a plain `ObjectMapper` and then takes one of two branches. If the entity is non-null and its error code is "0", it stores the user's fields in preferences, sets the two header values, records `userId` and calls `onLoginSuccess`. If the entity is non-null with any other code, it dismisses the progress dialog and toasts `getErrorReason()`. An `IOException` from parsing only dismisses the dialog. The header comment describes the two branches but says nothing of the catch path.

Three paths end badly. First, a body that is literally JSON `null` probably makes Jackson's `readValue` return null instead of throwing. Then neither branch matches, and the method returns with the dialog still showing and no feedback. The user is stuck until they back out. Second, the catch path closes the dialog silently. Since this mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` at its default, that path is probably not rare: an HTML error page, a truncated body, or a reply carrying a field `UserEntity` does not know all land there. Third, a refusal whose reason is null or blank toasts nothing useful.

I want a single way to end a failed attempt, used by all three paths. It closes the dialog, then shows the reason if it has real text and a fixed fallback message if not. I am putting this in one small private method rather than repeating dismiss-and-toast in three places, because the current code already duplicates the dismiss call and each new case would add another copy. The fallback text goes in a package-visible constant so a test can compare against it without copying the string. I am not touching the mapper configuration. Relaxing unknown-property handling changes what counts as a valid reply, and that is a separate decision from telling the user about a failure.

The success branch stays as it is: the same preference keys in the same order, and the header puts before `onLoginSuccess`. The conditional only changes shape. The `else if (activity.userEntity != null)` becomes a plain `else` that passes either the entity's reason or null. When `readValue` returns null, `activity.userEntity` is still overwritten with null, as it is today. The catch path still leaves it untouched because the assignment never happens. I keep the order of dismissing before toasting, which the refusal branch already uses. The header comment and the catch comment both become false and need rewording. The constructor used by the activity is unchanged.

Here is what typical replies give. A body of `null` today leaves the dialog open and shows nothing. Afterwards the dialog closes and the toast reads "Login failed, please try again". A body starting with `<html>` throws inside `readValue`. Today the dialog closes with no toast. Afterwards it closes and shows the same fallback text. A refusal with error code "1" and reason "Wrong password" behaves as before: the dialog closes and the toast reads "Wrong password".

For the blank check, I treat null, the empty string and whitespace-only text as "no reason". A reason of "   " would otherwise produce a toast that looks empty. Any non-blank reason is passed through untouched and untrimmed, so the messages servers send today appear exactly as before. An error code of null or anything but "0" counts as a refusal, as it already does.

A test should drive `onResponse` with a stubbed activity and pin down four outcomes. A bare `null` body dismisses the dialog and toasts the fallback. An unparseable body does the same and leaves a previously set `userEntity` in place. A refusal with an empty reason toasts the fallback, while one with a real reason toasts that reason verbatim. A successful reply still writes the same preferences and headers and calls `onLoginSuccess` without dismissing the dialog or toasting anything.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply with Jackson into the activity's shared userEntity. On error code "0" it
  * saves the user's fields to preferences, puts the two access values into the shared
- * DefaultHeaders map, records userId and calls onLoginSuccess. Any other parsed reply closes the
- * progress dialog and shows the server's error reason as a toast.
+ * DefaultHeaders map, records userId and calls onLoginSuccess. Every other outcome - a refusal,
+ * a reply that parses to null, or one that cannot be parsed - closes the progress dialog and shows
+ * a toast: the server's error reason when it gives one, otherwise a generic failure message.
  */
 package com.brisania.fish.activity;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 class LoginResponseListener implements Response.Listener<String> {
+
+    // Shown when the server gives no usable reason, or the reply cannot be read at all.
+    static final String FALLBACK_FAILURE_MESSAGE = "Login failed, please try again";
 
     final BrisaniaLoginActivity activity;
 
@@ -50,14 +54,25 @@
                 DefaultHeaders.headers.put("Ucenter-Code", activity.userEntity.getAccess_code());
                 activity.userId = activity.userEntity.getUserId();
                 activity.onLoginSuccess();
-            } else if (activity.userEntity != null) {
-                activity.dismissProgressDialog();
-                ToastUtil.showInfoToast(activity.context, activity.userEntity.getErrorReason());
+            } else {
+                // A refusal, or a reply that parses to nothing at all (a bare JSON null), ends the
+                // attempt here instead of leaving the dialog open.
+                failLogin(activity.userEntity == null ? null : activity.userEntity.getErrorReason());
             }
         } catch (IOException e) {
-            // A reply that cannot be parsed only closes the dialog, with no toast, and leaves
-            // activity.userEntity as it was.
-            activity.dismissProgressDialog();
+            // A reply that cannot be parsed leaves activity.userEntity as it was, but still ends
+            // the attempt with a message.
+            failLogin(null);
         }
     }
+
+    /**
+     * Ends a failed login attempt: closes the progress dialog and tells the user why, falling back
+     * to a generic message when the server gave no usable reason.
+     */
+    private void failLogin(String reason) {
+        activity.dismissProgressDialog();
+        String message = reason == null || reason.trim().isEmpty() ? FALLBACK_FAILURE_MESSAGE : reason;
+        ToastUtil.showInfoToast(activity.context, message);
+    }
 }
